The @-user list always shows every user it is given. When the list is long there is no way to narrow it while typing a name. The caller would have to filter the list itself and push a new copy through refreshData, and the next refresh would undo that filter. The list should be able to show only users whose name contains a typed keyword, ignoring case and surrounding spaces. The matched part of each name should stand out. A later refresh should keep the current keyword. A blank keyword should bring every user back.

Right now the adapter keeps one list, `users`. The constructor copies into it, `refreshData` clears and refills it, and both `getItemCount` and `onBindViewHolder` read from it. The constructor leaves it empty when given null. Whatever is handed in is exactly what is shown, in the same order, and the name goes straight into `usernameText` through `setText(userBean.getName())`. Nothing here supports showing a subset of the users. For a list that picks whom to mention, searching by name is the obvious next need.

A caller could work around this by filtering outside and calling `refreshData` with the subset. That spreads the matching rule across every screen that uses the adapter. It also means the full list lives somewhere else, and the next `refreshData` with fresh server data silently drops the filter. So the filter belongs in the adapter. The adapter should own both the full set and the shown subset.

I split the state in two. `allUsers` holds everything passed to the constructor or to `refreshData`. `users` keeps its role as the list that is displayed and indexed, so `getItemCount`, the `users.get(i)` in `onBindViewHolder` and the click listener all keep working unchanged on the visible rows. The tapped row therefore still opens the profile of the user actually shown at that position. A third field, `keyword`, holds the filter text, already trimmed and lower-cased. An empty keyword means no filter. Lower-casing once when the keyword is set saves repeating it on every bind.

A single private `applyFilter` rebuilds `users` from `allUsers`. With an empty keyword it copies everything, so the unfiltered behaviour is exactly what the constructor and `refreshData` did before. With a keyword it keeps users whose name, lower-cased with the default locale, contains the keyword. The constructor keeps its null handling: a null argument leaves `allUsers` empty, and `applyFilter` then leaves `users` empty, so `getItemCount` still returns 0 and the javadoc on the constructor stays true. `refreshData` refills `allUsers`, reapplies the current keyword and notifies. It still calls `addAll(list)` directly, so its behaviour with a null argument is unchanged. That is not what this work is about.

The public entry point is `filterByName(String)`. It treats null as blank, trims, lower-cases, reapplies the filter and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a local list of mention candidates it is more machinery than the job needs, and it would bring threading questions into an adapter that today is purely synchronous. A plain method the search box's text watcher can call directly fits the file's style better.

Contains-matching rather than prefix-matching seems right for names. People often remember part of a name, and it is the behaviour users expect from a search box. Users whose name is null never match a non-empty keyword, and I skip null entries in the list while filtering. Without that, a null element would throw inside `filterByName`, outside the per-row try/catch that protects binding today. With an empty keyword the list is copied as is, null entries included, so binding still reports them through `ExCatch` as it does now.

To make the match visible, the name goes through `highlightName` before `setText`. With no keyword, or a null name, it returns the name unchanged. `setText` with a null `CharSequence` shows empty text, just as passing the null `String` did before. Otherwise it finds the first occurrence of the keyword in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` on a `SpannableString`. Bold uses `Typeface.BOLD` from the platform, so I do not need to guess at a colour resource that may not exist in the project. The imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` are part of the work.

One edge case in the highlight is that lower-casing can change a string's length for a few characters in some locales. An index found in the lower-cased text then may not line up with the original. I guard against the end running past the original name's length and fall back to the plain name in that case. The row is still shown because the filter matched; it simply is not highlighted. For ordinary names the indices line up and the span lands on the typed part.

Take users named "Alice", "bob" and "Malik". Under the present lines all three rows always show, and there is no way to narrow them short of building a new list outside. Under the new lines, calling `filterByName(" LI ")` stores the keyword "li". "alice" contains it, "bob" does not, and "malik" contains it, so `getItemCount` returns 2. The rows read Alice with "li" at positions 1 to 3 in bold, and Malik with "li" at positions 2 to 4 in bold. Tapping the second row opens Malik's profile. Calling `refreshData` with a new list that adds "Lina" keeps the keyword and shows three rows. Calling `filterByName(null)` or `filterByName("")` brings every user back with plain names.

The header comment describes the adapter's copy as filled by the constructor and replaced by `refreshData`. That is still true of the full set, but it no longer tells the whole story. I extend it to say that a keyword narrows the shown rows, that the match is drawn in bold, and that a refresh keeps the keyword. The inline comment about sex and signature handling and the `ViewHolder` are unaffected.

Nothing existing changes for current callers. The constructor and `refreshData` keep their signatures. Without a call to `filterByName`, the shown list is identical to before, and the only difference in binding is that the name passes through a method that returns it untouched when no keyword is set.

A test should pin down several things. Without a keyword the count equals the input size. A mixed-case, space-padded keyword matches case-insensitively anywhere in the name. Null names and null entries are excluded while a keyword is set. `refreshData` reapplies the keyword to the new users, and a blank or null keyword restores the full list. For the highlight, it should check that the span covers exactly the matched range of the original name and that an unfiltered bind sets the plain string.

@@ -1,14 +1,20 @@
 /*
  * Lists users with each one's name, a sex badge, a round avatar and a signature line, and opens
  * that user's profile screen on tap. The adapter keeps its own copy of the users: the constructor
- * fills it, and refreshData replaces it. Binding errors are caught per row and reported through
- * ExCatch, so the remaining rows still bind.
+ * fills it, and refreshData replaces it. A keyword set through filterByName narrows the shown rows
+ * to users whose name contains it, ignoring case, and the matched part of each name is drawn in
+ * bold; refreshData keeps the keyword and applies it to the new users. Binding errors are caught
+ * per row and reported through ExCatch, so the remaining rows still bind.
  */
 package britenex.buddha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Every user handed in; users holds the subset that matches the keyword and is what the list shows.
+    private List<UserBean> allUsers = new ArrayList<>();
     private List<UserBean> users = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every user is shown.
+    private String keyword = "";
 
     /**
      * Copies the given list rather than keeping the reference; a null argument leaves an empty
@@ -34,18 +45,49 @@
      */
     public AtAdapter(Context context, List<UserBean> users) {
         this.context = context;
-        this.users.clear();
-        if (users == null) {
-            this.users = new ArrayList<>();
-        } else {
-            this.users.addAll(users);
+        this.allUsers.clear();
+        if (users != null) {
+            this.allUsers.addAll(users);
         }
+        applyFilter();
     }
 
+    /**
+     * Replaces the users and shows those that match the current keyword, if any.
+     */
     public void refreshData(List<UserBean> list) {
-        this.users.clear();
-        this.users.addAll(list);
+        this.allUsers.clear();
+        this.allUsers.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every user again. Users without a name never match a non-empty
+     * keyword.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        if (keyword.length() == 0) {
+            users.addAll(allUsers);
+            return;
+        }
+        for (UserBean user : allUsers) {
+            if (user == null) {
+                continue;
+            }
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                users.add(user);
+            }
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
         try {
             ViewHolder view = (ViewHolder) viewHolder;
             final UserBean userBean = users.get(i);
-            view.usernameText.setText(userBean.getName());
+            view.usernameText.setText(highlightName(userBean.getName()));
 
             // Sex 0 selects the female icon; any other value shows the male icon.
             view.sexBackground.setBackgroundResource(userBean.getSex() == 0 ? R.drawable.icon_female : R.drawable.icon_male);
@@ -82,6 +124,24 @@
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name unchanged when no
+     * keyword is set, the name is null or the match cannot be placed on the original text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
